The test host can only move forward. It opens screens and sends the one in front to the back, but a screen never comes back to the front when the one above it finishes or when the back key is pressed. A result set by a screen that was started for one is lost unless the test copies it over by hand, which sign-in does while leaving Settings stopped. Tests need to press back or close a screen and see the one beneath resumed, with any result delivered as on a phone. After signing in, Settings should be the resumed screen in front.

AppHost stands in for what the platform does on a phone: `open` builds the named activity, pauses and stops the screen in front (or destroys it when it has finished), makes the new controller `front`, and records it in `opened`. Nothing ever runs the other way. When the screen in front finishes, only the next `open` destroys it, and nothing restarts or resumes the screen beneath. A test that wants to check what the user sees after leaving a screen cannot get there. Its only choices are to open a fresh copy of the earlier screen, which is a different instance, or to drive the stopped controller by hand.

Results have the same gap. `signIn` reads the request from `getNextStartedActivityForResult`, opens the login screen, fills the form, and then calls `receiveResult` on Settings itself. After `signIn("oscar")`, `front` is still the login controller, the login activity is neither finished by the host nor destroyed, and Settings has its `onActivityResult` but stays stopped: no `onRestart`, no `onStart`, no `onResume`. Any other test that follows a screen started for a result has to repeat that bookkeeping. When that screen finishes and the test then opens something else, `open` destroys it and its result goes nowhere.

The ordering is already there. `opened` lists every controller in the order it was opened, and because `open` destroys a finishing front, the live entries below the front are the screens beneath it in stack order. So the screen to bring back is the newest entry before the closing one that is neither destroyed nor finishing. I want to derive it from `opened` rather than keep a second stack. The application's test setup clears `front` and `opened` directly between tests, and a separate stack would go stale there. Deriving it means a cleared list simply yields no screen beneath. If the closing controller is not in `opened` at all, `indexOf` gives -1, the search starts at -2 and finds nothing, which is the right answer.

The one piece of new state is which screen asked for which result, and with what intent. `receiveResult` needs the original request intent, and that intent is only known at the moment the screen is followed. I key a small map on the opened controller and store the caller activity with the request intent in a private holder. `closeAll` clears it alongside `opened` and `front`. Entries left behind by the setup code clearing `opened` directly are keyed on controllers that are never reused, so they cannot misfire.

Three entry points come out of this. Following for a result works like `follow` but takes the request from the result queue and records the caller. Closing finishes the front screen if it has not finished yet, hands its result back, and brings the screen beneath to the front. Back presses the key on the front screen with `onBackPressed`, runs the main looper, and closes the screen only if it is now finishing. If the app consumes the key, back returns the same front activity untouched. That matters for screens such as the lock screen, which may well refuse to go away.

The order of calls in close follows the platform as closely as the controller allows. The leaving screen is paused first. Then the caller gets its result while still stopped, then the screen beneath is restarted and resumed, and only then is the leaving screen stopped and destroyed. For the restart I use `restart().resume()`. As far as I know, Robolectric's `restart` runs `performRestart`, which already includes `onStart`, so adding an explicit `start()` would probably run `onStart` twice. That still has to be checked against the Robolectric version in use.

The result is read from the shadow of the leaving activity with `getResultCode` and `getResultIntent`, the same calls `signIn` makes today, so the values that arrive do not change. If close has to call `finish` itself because the screen did not finish, whatever the screen set with `setResult` still stands. With nothing set, the caller gets the cancelled code, which is what a phone delivers in that case too.

Delivering results also belongs in `open`. When the front has finished and the test opens another screen instead of closing, the finished one is destroyed there. Its result would be lost if only close delivered. So the finishing branch in `open` pauses the front, hands over its result, and then stops and destroys it, using the same helper as close. When the finished screen was never followed for a result, the helper finds no entry and does nothing, so that branch behaves as before. Its doc comment needs a word about the result.

I considered keeping `signIn` as it is and only adding the new calls. But `signIn` is exactly the hand-rolled version of following for a result and closing, and leaving Settings stopped behind a live login screen is the weakness described above. So `signIn` now follows the request from Settings, fills and submits the form as before, and closes the login screen. Callers still get the same Settings instance back, with the same result delivered to it. The difference a caller can notice is that afterwards `front` is the Settings controller rather than the login one, the login activity is destroyed, and Settings has gone through restart and resume. Some tests presumably interact with Settings after signing in. Running its `onResume` before they do is closer to what the device does, though a test that depended on Settings staying stopped would notice.

A second example: a test opens the main screen and then the lock screen with `open`, so `opened` holds main at index 0 and the lock screen at index 1, with main stopped. Today, pressing back on the lock screen from the test only finishes it, and main stays stopped even when something else is opened. With back, if the lock screen finishes, close takes index 1 away, searches from index 0, restarts and resumes main, destroys the lock screen and sets `front` to main. If the lock screen ignores the key, `front` stays the lock screen and nothing is torn down.

Edge cases: calling close or back with no live front screen is a test mistake, and I make it fail loudly with an IllegalStateException rather than return quietly. If the caller waiting for a result has been destroyed in the meantime, the result is dropped, as the platform does for a dead caller. Following for a result with nothing in the queue fails with an AssertionError in the same form as `follow`'s. When the closing screen is the last live one, close returns null and `front` becomes null, which is the same state `closeAll` leaves.

Both comments on the fields change with this. `front` now also comes back to the front. `opened` now also serves the search for the screen beneath, not only `closeAll`. The `signIn` doc comment should say that Settings is back in front once it returns.

A test should pin down several things. After `signIn`, the returned Settings is resumed, `front.get()` is that Settings instance, and the login activity is destroyed. A result set by a followed screen reaches the caller's `onActivityResult` when the screen is closed, and also when it finishes and another screen is opened over it. Back on a screen that finishes brings the previous instance, not a new one, back to the resumed state. Back on a screen that handles the key leaves `front` unchanged.

@@ -22,12 +22,28 @@
     private AppHost() {
     }
 
-    // The screen in front, which goes to the back (or away, when finished) as the next one opens.
+    // The screen in front, which goes to the back (or away, when finished) as the next one opens,
+    // and which close and back take away to bring the one beneath it to the front again.
     static ActivityController<? extends Activity> front;
 
-    // Every screen opened since the app started, for closeAll.
+    // Every screen opened since the app started, for closeAll and for finding the screen beneath.
     static final java.util.List<ActivityController<? extends Activity>> opened =
             new java.util.ArrayList<ActivityController<? extends Activity>>();
+
+    // The screen that asked for each screen's result, and the intent it asked with.
+    static final java.util.Map<ActivityController<? extends Activity>, Request> requests =
+            new java.util.HashMap<ActivityController<? extends Activity>, Request>();
+
+    /** A screen waiting for another's result, as startActivityForResult leaves it. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Destroys every screen, as the end of the app's process does. */
     static void closeAll() {
@@ -40,12 +56,14 @@
             }
         }
         opened.clear();
+        requests.clear();
         front = null;
     }
 
     /**
      * Builds, creates, starts and resumes the activity that the intent names, after the one in
-     * front is paused and stopped, or destroyed when it has finished.
+     * front is paused and stopped, or, when it has finished, destroyed after its result goes to
+     * the screen that asked for it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -54,7 +72,9 @@
             ActivityController<T> next = Robolectric.buildActivity(type, intent);
             if (front != null && !front.get().isDestroyed()) {
                 if (front.get().isFinishing()) {
-                    front.pause().stop().destroy();
+                    front.pause();
+                    answer(front);
+                    front.stop().destroy();
                 } else {
                     front.pause().stop();
                 }
@@ -81,19 +101,95 @@
     }
 
     /**
-     * Signs in through Settings and the sign-in stand-in's screen, as a user does; returns the
-     * Settings screen, which stores the result.
+     * Opens the activity that the given one started last for a result; the result goes back to
+     * the given one when the opened screen closes.
+     */
+    public static <T extends Activity> T followForResult(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("nothing started for a result from " + from.getClass().getSimpleName());
+        }
+        T next = open(request.intent);
+        requests.put(front, new Request(from, request.intent));
+        return next;
+    }
+
+    /**
+     * Presses the back key on the screen in front. When the screen finishes on it, it closes as
+     * in close; returns the screen in front afterwards, or null when none is left.
+     */
+    public static Activity back() {
+        if (front == null || front.get().isDestroyed()) {
+            throw new IllegalStateException("no screen in front");
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (front.get().isFinishing()) {
+            return close();
+        }
+        return front.get();
+    }
+
+    /**
+     * Finishes the screen in front unless it has finished already, hands its result to the screen
+     * that asked for it, and brings the screen beneath it back to the front; returns that screen,
+     * or null when none is left.
+     */
+    public static Activity close() {
+        if (front == null || front.get().isDestroyed()) {
+            throw new IllegalStateException("no screen in front");
+        }
+        ActivityController<? extends Activity> closing = front;
+        if (!closing.get().isFinishing()) {
+            closing.get().finish();
+        }
+        closing.pause();
+        answer(closing);
+        ActivityController<? extends Activity> beneath = beneath(closing);
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        closing.stop().destroy();
+        front = beneath;
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath == null ? null : beneath.get();
+    }
+
+    // The newest screen opened before the given one that is still there, if any.
+    private static ActivityController<? extends Activity> beneath(ActivityController<? extends Activity> screen) {
+        for (int i = opened.indexOf(screen) - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> candidate = opened.get(i);
+            if (!candidate.get().isDestroyed() && !candidate.get().isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Hands the result of a screen that is going away to the screen that asked for it, if any.
+    private static void answer(ActivityController<? extends Activity> closing) {
+        Request request = requests.remove(closing);
+        if (request != null && !request.caller.isDestroyed()) {
+            Activity done = closing.get();
+            shadowOf(request.caller).receiveResult(request.intent, shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
+        }
+    }
+
+    /**
+     * Signs in through Settings and the sign-in screen, as a user does; returns the Settings
+     * screen, back in front and resumed, which stores the result.
      */
     public static SettingsActivity signIn(String user) {
         SettingsActivity settings = open(SettingsActivity.class);
         ((android.view.ViewGroup) settings.findViewById(R.id.account_sync)).findViewById(R.id.account_item).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity login = open(request.intent);
+        Activity login = followForResult(settings);
         android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((android.widget.EditText) form.getChildAt(0)).setText(user);
         ((android.widget.EditText) form.getChildAt(1)).setText("secret");
         form.getChildAt(2).performClick();
-        shadowOf(settings).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        close();
         return settings;
     }
 
